The day numbers in the month calendar drift out of their cells. Their text positions are worked out once, when a month's days are first built, so after the view changes size or the text size changes, the numbers stay where they were while the backgrounds move. A selected day drawn at a different text size is also off-centre. Every number should be centred in its cell on every draw.

Today onDraw stores each day's text position only while building the models. It measures the number at mTextSize, takes left as the column start plus half the spare width, and takes top from the row centre and the paint's ascent and descent. It stores both on the DateDrawModel with setX and setY. The painting loop then passes drawModel.getX() and getY() to drawText. Models are rebuilt only after nextMonth, lastMonth, setCalendar or setSelectDate. mColumnWidth and mRowHeight, however, are recomputed from getWidth() and getHeight() on every draw, and drawBackground uses those fresh values. So the backgrounds follow the current size while the numbers keep the old positions.

Take a first draw at width 700. mColumnWidth is 100, so a day in column 3 whose text is 10 pixels wide gets left 300 + 45 = 345. If the parent later lays the view out at width 1050, mColumnWidth becomes 150 and the background is centred at 3 * 150 + 75 = 525. The number is still drawn from 345, more than one cell to the left. With the fix, left becomes 450 + (150 - 10) / 2 = 520, and the number sits centred on the background again. The same drift happens when setTextSize changes the size, because the old measurement is kept.

Selected days have a related problem. drawText switches to mSelectTextSize, but the stored position was measured at mTextSize. A larger selected size therefore draws the number too far right, because the text starts at the same left edge but is wider. It also sits too high, because the baseline is unchanged while the ascent grows.

I considered three approaches. Changing drawText to take column and row would touch another place and every call site's meaning. Rebuilding the models on every size change would throw away the selection flags that onClick sets, which the model caching exists to keep. Instead I compute the position in the painting loop, just before each model is drawn. I pick the size the model will be painted at (mSelectTextSize if selected, otherwise mTextSize), set it on mPaint, and apply mTypeface when one is set, as drawText does, so the measurement matches what is drawn. Then I measure the number and derive left and top from the model's column and row with the current mColumnWidth and mRowHeight, using the same formulas as the build loop. The six drawText calls use these values. I also write them back with setX and setY so the model stays consistent for anything that reads it. The build loop keeps storing an initial position, and its comment, which currently says selected days reuse those positions, has to be corrected.

Colours, which drawable each finish state picks, the state values themselves, and the skipping of unknown states do not change. A test should draw the view at one size, lay it out at another, draw again, and check that a day's text x equals its column start plus half the spare width at the new column width. It should also select a day with mSelectTextSize larger than mTextSize and check that the selected number is measured and centred at the larger size.

@@ -205,8 +205,8 @@
             row = rowIndex;
             mDays[row][columnIndex] = i;
             // x centres the number in its column and y puts the text's vertical middle on the
-            // row's centre from the paint's ascent and descent at mTextSize; selected days reuse
-            // these positions at mSelectTextSize.
+            // row's centre from the paint's ascent and descent at mTextSize; this is only the
+            // initial position stored on the model, the painting loop recomputes it every draw.
             String text = String.valueOf(i);
             //数字的宽度
             float textWidth = mPaint.measureText(text);
@@ -267,6 +267,19 @@
         // 完成状态：-1 没打卡；0 打卡还没完成；1 打卡已完成
         for (int i = 0; i < mDayModels.size(); i++) {
             DateDrawModel drawModel = mDayModels.get(i);
+            // The text position follows the current column width, row height and the size this
+            // model is painted at, so a resize, a text size change or a different selected size
+            // still centres the number on its cell like the background.
+            float drawSize = drawModel.isSelected() ? mSelectTextSize : mTextSize;
+            mPaint.setTextSize(drawSize);
+            if (null != mTypeface) {
+                mPaint.setTypeface(mTypeface);
+            }
+            float drawWidth = mPaint.measureText(drawModel.getDayStr());
+            int drawLeft = (int) (drawModel.getColumn() * mColumnWidth + (mColumnWidth - drawWidth) / 2);
+            int drawTop = (int) (drawModel.getRow() * mRowHeight + mRowHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2);
+            drawModel.setX(drawLeft);
+            drawModel.setY(drawTop);
             // States 1, 0 and -1 each pick their own drawable, with the selected set plus select
             // colour and size used for a selected model; any other state draws neither background
             // nor number.
@@ -274,29 +287,29 @@
                 if (drawModel.getFinishState() == 1) {
 
                     drawBackground(canvas, mDayBackground, drawModel.getColumn(), drawModel.getRow());
-                    drawText(canvas, drawModel.getDayStr(), mTextColor, mTextSize, drawModel.getX(), drawModel.getY());
+                    drawText(canvas, drawModel.getDayStr(), mTextColor, mTextSize, drawLeft, drawTop);
                 } else if (drawModel.getFinishState() == 0) {
 
                     drawBackground(canvas, mDay_default, drawModel.getColumn(), drawModel.getRow());
-                    drawText(canvas, drawModel.getDayStr(), mTextColor, mTextSize, drawModel.getX(), drawModel.getY());
+                    drawText(canvas, drawModel.getDayStr(), mTextColor, mTextSize, drawLeft, drawTop);
                 } else if (drawModel.getFinishState() == -1) {
 
                     drawBackground(canvas, mDayBackground_un, drawModel.getColumn(), drawModel.getRow());
-                    drawText(canvas, drawModel.getDayStr(), mTextColor, mTextSize, drawModel.getX(), drawModel.getY());
+                    drawText(canvas, drawModel.getDayStr(), mTextColor, mTextSize, drawLeft, drawTop);
                 }
             } else {
                 if (drawModel.getFinishState() == 1) {
 
                     drawBackground(canvas, mSelectDayBackground, drawModel.getColumn(), drawModel.getRow());
-                    drawText(canvas, drawModel.getDayStr(), mSelectTextColor, mSelectTextSize, drawModel.getX(), drawModel.getY());
+                    drawText(canvas, drawModel.getDayStr(), mSelectTextColor, mSelectTextSize, drawLeft, drawTop);
                 } else if (drawModel.getFinishState() == 0) {
 
                     drawBackground(canvas, mSelect_day_default, drawModel.getColumn(), drawModel.getRow());
-                    drawText(canvas, drawModel.getDayStr(), mSelectTextColor, mSelectTextSize, drawModel.getX(), drawModel.getY());
+                    drawText(canvas, drawModel.getDayStr(), mSelectTextColor, mSelectTextSize, drawLeft, drawTop);
                 } else if (drawModel.getFinishState() == -1) {
 
                     drawBackground(canvas, mSelectDayBackground_un, drawModel.getColumn(), drawModel.getRow());
-                    drawText(canvas, drawModel.getDayStr(), mSelectTextColor, mSelectTextSize, drawModel.getX(), drawModel.getY());
+                    drawText(canvas, drawModel.getDayStr(), mSelectTextColor, mSelectTextSize, drawLeft, drawTop);
                 }
             }
         }
